A group that has composited overlays does not go back cleanly to drawing its contents directly. The snapshot pass in renderTree moves the children and overlays by half the group's size and never moves them back. After clearOverlays, the direct drawing is offset by that amount and the old snapshot texture is left behind.

Adding or clearing children or overlays also does not mark the group for redraw, so a group whose snapshot is clean can keep showing old content.

Changing a group's contents should always give a correctly placed, up-to-date image.

A GroupNode has two ways to draw. With overlays present, renderTree builds a composite in several steps. It draws the children into the framebuffer and copies that into the snapshot texture. It then draws the overlays as a mask, draws the node's own quad with the first capture through a DST_ALPHA blend, and copies the result again. After that, drawSelf draws the textured quad. Without overlays, drawSelf draws `children` and then `overlays` directly. The switch between the two is made per frame on `overlaysDisabled || overlays.getChildCount() == 0`.

To land the centred content in the lower-left area that captureToTexture copies from, renderTree calls `children.translate(width/2.0f, height/2.0f, 0.0f)` before rendering the children. It calls `overlays.translate(...)` the same way before the mask pass. Nothing undoes either call. The node's own quad is handled with more care: its pivot and rotation are read, it is moved for the capture, and `translate(x, y, 0.0f)` and `setRotation(rx)` put it back. Restoring the pivot by calling translate with the saved values suggests translate sets an absolute position rather than adding to one. Otherwise every frame's snapshot would drift further. So the two NodeGroups keep the offset from the last snapshot pass.

While overlays exist this is harmless, because every snapshot pass sets the same offset again before drawing. It breaks as soon as the group falls back to direct drawing. IndicatorDial does this by calling clearOverlays. drawSelf then renders `children` and `overlays` at whatever translation they were left with. Take the default 120 × 120 group at scale 1. Today, after one snapshot and a clearOverlays, the children draw at (60, 60) relative to the group's centre, half a group away from where they belong. They should draw at (0, 0), the centred position the comment on the snapshot translate describes. Before any snapshot has run, the direct path draws them at that origin, so the NodeGroups' starting translation is probably zero.

The fix I want is to undo the offset as soon as each NodeGroup has been rendered for the capture. Right after `children.render(...)` in the snapshot branch, I call `children.translate(0.0f, 0.0f, 0.0f)`. Right after `overlays.render(...)`, I do the same for overlays. The move then lasts only for the pass that needs it, and drawSelf always finds the content centred. The captures are unaffected. glCopyTexImage2D reads pixels that are already in the framebuffer, so it does not matter whether the reset happens before or after the copy.

I thought about resetting the translation at the top of the direct branch of drawSelf instead. That would be the wrong place. drawSelf is a drawing routine, and mutating the scene there would hide the real problem, which is that the snapshot pass leaves state behind. I also thought about saving and restoring the groups' previous translation, the way the node's own pivot is handled. But the only way this file touches a NodeGroup's position is translate, and `children` and `overlays` are private and only ever placed by renderTree. Zero is the one position they are meant to have outside the pass, so resetting to it is enough and needs no getters on NodeGroup.

The second half of the problem is the redraw flag. `needsRedraw` starts true and is cleared at the end of the snapshot branch. After that, only markDirty sets it again. addChild, addOverlay and clearOverlays change what the snapshot should show, but none of them mark the group dirty. InteractiveGroup only calls renderTree when updateChildren reports a redraw. So a clean snapshot group that gets a new child, or a new overlay, can keep showing its old texture. The only exceptions are when the new node's own update call happens to return true, or when the GL context has changed.

clearOverlays has the same gap in the other direction. The group turns into a direct group, but nothing tells the tree to run renderTree, so the cleanup I add below would not run either. IndicatorDial happens to call markDirty itself, but that should not be every caller's job. All three mutators will call markDirty after changing their NodeGroup. They are already synchronized, and markDirty only sets a boolean, so this adds no locking concerns.

That makes the snapshot texture worth handling too. Once the group draws directly again, `textureId` still names a texture that drawSelf never uses. I add an `else if (textureId != 0)` branch after the snapshot branch. It releases the texture with `glDeleteTextures` and sets `textureId` back to 0. captureToTexture already generates a fresh name when `textureId == 0`, so adding overlays again just allocates a new texture on the next pass. A handle from another context is never deleted by mistake: the context check at the top of renderTree zeroes `textureId` before this branch is reached. Because clearOverlays now marks the group dirty, updateChildren reports a redraw and renderTree reaches this branch in the next update. The branch is skipped when the group was always direct and `textureId` is 0, so it does nothing then.

The overlaysDisabled half of the condition behaves the same way. A group with overlays that are disabled draws directly, so releasing its snapshot is right for it too. Re-enabling would simply capture again into a new texture.

I considered two other ideas and rejected both. Clearing `needsRedraw` on the direct path would change what updateChildren reports to InteractiveGroup for every overlay-less group. The existing comment documents that the flag stays set in that case. I leave that alone and only extend the comment. Deleting the texture inside clearOverlays itself would be wrong, since that method has no GL context and may run off the GL thread.

Several comments have to follow the code. The field comment on `needsRedraw` should say that the three mutators mark the group dirty. The comment on `textureId` should say that renderTree releases it when the group goes back to direct drawing. The snapshot translate comment should say the move lasts only for the pass, and the drawSelf comment should say where the direct content sits. The clearOverlays javadoc should mention that the group returns to direct drawing and is marked dirty.

A few edge cases are worth checking. If addOverlay is called on a direct group, `needsRedraw` is usually already true, because the direct path never clears it. Calling markDirty again is harmless, and the group snapshots on the next renderTree. If clearOverlays runs before any snapshot, `textureId` is 0 and the new branch skips the delete. Calling markDirty after clearOverlays, as IndicatorDial does, is now redundant but still correct.

A test built like the existing one should pin all of this down. Create a `GroupNode(1f)` with a red child quad and a blue overlay quad, and call renderTree once on a recording GL. Then call clearOverlays. updateChildren should now report true. The next renderTree should issue one glDeleteTextures for the texture name generated earlier. A later direct draw should render the child without the 60-unit offset. A second test can add a child to a clean snapshot group and check that updateChildren reports true again.

@@ -21,15 +21,17 @@
     private int textureHeight;
     /**
      * 0 means no snapshot texture yet; captureToTexture creates one on first use or after a
-     * context change.
+     * context change. renderTree releases it and sets it back to 0 when the group goes back to
+     * drawing its children and overlays directly.
      */
     private int textureId;
     private float width;
     private float height;
     private float scale;
     /**
-     * Starts true and is set again by markDirty. renderTree clears it only when the snapshot path
-     * runs.
+     * Starts true and is set again by markDirty, which addChild, addOverlay and clearOverlays
+     * also call, so any change to the group's contents is reported by updateChildren.
+     * renderTree clears it only when the snapshot path runs.
      */
     private boolean needsRedraw;
     /**
@@ -65,6 +67,8 @@
     public synchronized final void addChild(final SceneNode node)
     {
         children.addChild(node);
+        // A new child changes what the snapshot has to show.
+        markDirty();
     }
 
     /**
@@ -78,6 +82,8 @@
     public synchronized final void addOverlay(final SceneNode node)
     {
         overlays.addChild(node);
+        // The first overlay switches the group to snapshot drawing; any overlay changes the mask.
+        markDirty();
     }
 
     /**
@@ -278,9 +284,11 @@
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
           
             // Moves the centred content into the lower-left area that captureToTexture copies,
-            // starting at window origin (0,0).
+            // starting at window origin (0,0). The move lasts only for this pass: the children
+            // are put back at the centre, where drawSelf draws them once there are no overlays.
             children.translate(width/2.0f, height/2.0f, 0.0f);
             children.render(scene, gl, 1.0f, 1.0f, 1.0f, 1.0f);
+            children.translate(0.0f, 0.0f, 0.0f);
 
             // Copy group children snapshot to texture
             captureToTexture(gl); // glCopyTexImage
@@ -291,8 +299,10 @@
             // the overlay mask.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
         
+            // Same temporary move as for the children, undone once the mask is drawn.
             overlays.translate(width/2.0f, height/2.0f, 0.0f);
             overlays.render(scene, gl, 1.0f, 1.0f, 1.0f, 1.0f);
+            overlays.translate(0.0f, 0.0f, 0.0f);
           
             // DST_ALPHA keeps the snapshot where the overlay is opaque and ONE_MINUS_DST_ALPHA
             // where it is clear. ZERO drops the overlay colour.
@@ -328,8 +338,19 @@
             translate(x, y, 0.0f);
             setRotation(rx);
           
-            // With no overlays this is never reached, so needsRedraw stays set.
+            // With no overlays this is never reached, so needsRedraw stays set. Adding or
+            // clearing overlays marks the group dirty, so the switch is always reported.
             needsRedraw = false;
+
+        } else if (textureId != 0) {
+
+            // Drawing directly again, e.g. after clearOverlays: the snapshot is no longer used,
+            // so its texture is released. A context change has already zeroed textureId above,
+            // so this only deletes names of the current context. captureToTexture generates a
+            // new one if overlays come back.
+            final int[] textures = { textureId };
+            gl.glDeleteTextures(1, textures, 0);
+            textureId = 0;
         }
     }
 
@@ -340,7 +361,8 @@
         // Render quad with snapshot...
         if (overlaysDisabled || overlays.getChildCount() == 0) {
         
-            // Without a snapshot, children and overlays are drawn directly in that order.
+            // Without a snapshot, children and overlays are drawn directly in that order, at the
+            // centred position renderTree puts them back to after each snapshot pass.
             children.render(scene, gl, red, green, blue, alpha);
             overlays.render(scene, gl, red, green, blue, alpha);
         
@@ -405,11 +427,14 @@
     }
 
    /**
-    * Clears all attached overlays from this node.
+    * Clears all attached overlays from this node.  The group goes back to drawing its
+    * children directly and is marked dirty, so the next update reports a redraw and
+    * renderTree releases the snapshot texture.
     */
     public final synchronized void clearOverlays()
     {
         overlays.clearChildren();
+        markDirty();
     }
 
 }
